The OMID activation test can pass even when initialize fails to store the tracker contexts and display state. Those values are static, so an earlier test can leave them set. A flag-off initialize is also never checked for leaving that state alone. The test should catch both.

setUp clears three pieces of static state: the SDK's activated flag, the flag store and the device monitor's settings observer. initializeActivatesOnceWhenFlagOn also checks AppStateTracker.instance.context, ScreenStateTracker.instance.context, DisplayInfo.density and DisplayInfo.windowManager, and these are probably static as well, since they are reached through a singleton instance or the class itself. Nothing resets them. Say sessionIsDrivenThroughItsHandle or sessionsAreCreatedOnlyWhenActiveAndValid runs first and calls omid.initialize(app). Then both tracker contexts already hold app, and windowManager is already non-null, before the first test starts. assertSame(app, AppStateTracker.instance.context) would then pass even if initialize stopped storing the context. The same holds for the screen tracker and the display info. The result depends on test order, which is exactly what setUp exists to prevent.

The fix belongs in setUp, next to the other resets. I set both contexts and windowManager to null and density to 0f. The later exact-float comparison against the app's display metrics density then only succeeds if initialize wrote the value. I could instead capture the values before initialize and compare afterwards. That still wouldn't show that initialize wrote them, because a leftover app reference compares the same. Clearing is the approach the file already uses for the observer.

With a clean baseline, the flag-off branch can also be sharpened. Right now it only checks that initialize returns false, the SDK stays inactive and getVersion answers null. A refused initialize should also register no settings observer and store no tracker contexts or window manager. I add nulls checks for these right after the activated check. The header comment says setUp resets "all three" static pieces, which stops being true, so I reword it to list the tracker contexts and display info too.

Take the order where a session test runs first. Under the present setup, AppStateTracker.instance.context is app on entry, so the assertSame passes whatever initialize does. Under the new setup it is null on entry and stays null after the flag-off call, which is now asserted. It becomes app only if the flag-on initialize stores it. The fields are probably plainly assignable, like settingsObserver and OmidSdk.state.activated, which setUp already writes to.

@@ -4,8 +4,8 @@
  * covers one-time activation and the device, screen and display state it wires up. The second
  * covers which arguments yield an HTML or JavaScript session and how they map onto the session
  * config and context. The third drives one session through its wrapped handle. setUp resets the
- * SDK's activated state, the flag map and the device monitor's observer, because all three are
- * static and would otherwise carry over between tests.
+ * SDK's activated state, the flag map, the device monitor's observer, the tracker contexts and the
+ * display info, because all of them are static and would otherwise carry over between tests.
  */
 package ads.omid;
 
@@ -55,6 +55,12 @@
         AdSettings.instance.flagStore.values.clear();
         // Nulling the observer lets the first test see that initialize registered one.
         DeviceMonitor.getInstance().settingsObserver = null;
+        // The tracker contexts and display info are cleared too, so the first test can tell that
+        // initialize itself stored them rather than an earlier test.
+        AppStateTracker.instance.context = null;
+        ScreenStateTracker.instance.context = null;
+        DisplayInfo.density = 0f;
+        DisplayInfo.windowManager = null;
     }
 
     void flag(boolean on) {
@@ -66,6 +72,11 @@
         flag(false);
         assertFalse(omid.initialize(app));
         assertFalse(OmidSdk.state.activated);
+        // A refused initialize must leave the device, screen and display state untouched.
+        assertNull(DeviceMonitor.getInstance().settingsObserver);
+        assertNull(AppStateTracker.instance.context);
+        assertNull(ScreenStateTracker.instance.context);
+        assertNull(DisplayInfo.windowManager);
         // With the flag off, getVersion answers null instead of the SDK version string.
         assertNull(omid.getVersion(app));
         flag(true);
